The legend's shown or hidden state lives in a different owner field depending on which constructor was used. Today each place that reads or flips it spells out both cases. The toggle button repeats its whole add, remove and relayout sequence once per owner. I want one definition of the legend's visibility that every place uses, with the same behaviour for both owners.

The panel is built for one of two owners. Only one of seriesA and seriesB is ever non-null, and each keeps the legend's visibility in its own field: enabled on the dialog, newGroupAllowed on the trend window. Three places care about that flag. initLayout and refresh each test it with the same long expression, seriesA != null && seriesA.enabled || seriesB != null && seriesB.newGroupAllowed. The toggle button's listener branches on seriesA != null, and each branch flips its own field, adds or removes legendPanel, then calls revalidate and repaint. The two branches differ only in which field they touch. The comment about BorderLayout needing a new layout sits in one copy and not the other. This is copy-paste branching on the owner type. Any later change to the toggle has to be made twice, and nothing keeps the two copies in step.

My plan is to put the owner choice in two small private helpers. isLegendShown returns seriesA.enabled when seriesA is set and seriesB.newGroupAllowed otherwise. setLegendShown writes the matching field. initLayout and refresh then test isLegendShown(). The listener computes the new state once, stores it through setLegendShown, and runs a single add-or-remove followed by revalidate and repaint. The BorderLayout comment now covers the only path. I am not merging the two owners behind a shared interface. The owner classes live elsewhere, and the owner check is only duplicated for this flag. buildLegend and CurveCheckListener branch on the owner for other reasons, and they stay as they are.

The ternary in isLegendShown only matches the old expression when exactly one owner is set. Both constructors assign exactly one field, so that holds. If a caller passes null to a constructor, both fields are null and the new code throws a NullPointerException where the old condition would just be false. buildLegend already dereferences seriesB when seriesA is null, so such a panel fails during construction either way. No caller that works today behaves differently. The flag still lives on the owner, so the comment about refresh re-adding the rebuilt grid stays true. The header comment saying the toggle and refresh both read the owner's flag also still holds.

Two examples. Take a dialog owner with enabled true. A click used to set enabled to false in the seriesA branch and remove legendPanel. Now shown becomes false, setLegendShown writes false into enabled, and the else path removes legendPanel. Take a trend window with newGroupAllowed false. A click used to set it true in the else branch and add the grid to the center. Now isLegendShown() gives false, shown is true, newGroupAllowed becomes true, and the grid is added. A later refresh sees isLegendShown() as true in both old and new code and re-adds the rebuilt grid.

A test should build the panel for each owner type and click the toggle twice. After the first click the owner's own field should be flipped and legendPanel's presence in the center should match it. After the second click both should be back where they started. A refresh between clicks should keep the state.

@@ -69,7 +69,7 @@
       this.legendPanel = this.buildLegend();
       // The grid is built even when hidden, so the toggle button can add it later without
       // rebuilding.
-      if (this.seriesA != null && this.seriesA.enabled || this.seriesB != null && this.seriesB.newGroupAllowed) {
+      if (this.isLegendShown()) {
          this.add(this.legendPanel, "Center");
       }
 
@@ -78,31 +78,20 @@
       buttonPanel.add(this.toggleButton);
       this.toggleButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            if (CurveLegendPanel.this.seriesA != null) {
-               // The flag lives on the owner, so flipping it here also decides whether refresh
-               // re-adds the rebuilt grid.
-               CurveLegendPanel.this.seriesA.enabled = !CurveLegendPanel.this.seriesA.enabled;
-               if (CurveLegendPanel.this.seriesA.enabled) {
-                  CurveLegendPanel.this.add(CurveLegendPanel.this.legendPanel, "Center");
-               } else {
-                  CurveLegendPanel.this.remove(CurveLegendPanel.this.legendPanel);
-               }
-
-               // After the add or remove, BorderLayout must lay out the center and south areas
-               // again, and the area the grid used must be repainted.
-               CurveLegendPanel.this.revalidate();
-               CurveLegendPanel.this.repaint();
+            // The flag lives on the owner, so flipping it here also decides whether refresh
+            // re-adds the rebuilt grid.
+            boolean shown = !CurveLegendPanel.this.isLegendShown();
+            CurveLegendPanel.this.setLegendShown(shown);
+            if (shown) {
+               CurveLegendPanel.this.add(CurveLegendPanel.this.legendPanel, "Center");
             } else {
-               CurveLegendPanel.this.seriesB.newGroupAllowed = !CurveLegendPanel.this.seriesB.newGroupAllowed;
-               if (CurveLegendPanel.this.seriesB.newGroupAllowed) {
-                  CurveLegendPanel.this.add(CurveLegendPanel.this.legendPanel, "Center");
-               } else {
-                  CurveLegendPanel.this.remove(CurveLegendPanel.this.legendPanel);
-               }
-
-               CurveLegendPanel.this.revalidate();
-               CurveLegendPanel.this.repaint();
-            }
+               CurveLegendPanel.this.remove(CurveLegendPanel.this.legendPanel);
+            }
+
+            // After the add or remove, BorderLayout must lay out the center and south areas
+            // again, and the area the grid used must be repainted.
+            CurveLegendPanel.this.revalidate();
+            CurveLegendPanel.this.repaint();
 
          }
       });
@@ -116,10 +105,29 @@
       this.selectedName = null;
       this.remove(this.legendPanel);
       this.legendPanel = this.buildLegend();
-      if (this.seriesA != null && this.seriesA.enabled || this.seriesB != null && this.seriesB.newGroupAllowed) {
+      if (this.isLegendShown()) {
          this.add(this.legendPanel, "Center");
       }
 
+   }
+
+   /**
+    * Reads the owner's legend flag: enabled for a CurveViewDialog, newGroupAllowed for a
+    * RealTimeTrendWindow.
+    */
+   private boolean isLegendShown() {
+      return this.seriesA != null ? this.seriesA.enabled : this.seriesB.newGroupAllowed;
+   }
+
+   /**
+    * Writes the owner's legend flag, the same field isLegendShown reads.
+    */
+   private void setLegendShown(boolean shown) {
+      if (this.seriesA != null) {
+         this.seriesA.enabled = shown;
+      } else {
+         this.seriesB.newGroupAllowed = shown;
+      }
    }
 
    /**
